Callers that show an image can name one picture for the loading state and another for a failed load, but the second is never used. A broken image therefore looks exactly like one that is still loading, and users cannot tell whether waiting will help. When a load fails, show the failure picture the caller asked for, in both normal and stretched display, and in displayImageUrl, whose only picture argument has no effect today. Some callers pass a filler number such as 1; they must keep seeing the loading picture on failure. Loading and empty-address pictures stay as they are.

Both showImage and showImageStretched accept failedImageResN, yet neither hands it on. Each calls its options builder with imageResN alone, and the builder passes that single placeHolder to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The failure picture is lost at that call, so a load that has failed for good leaves the same drawable on screen as one still in progress. displayImageUrl suffers most: it sends PLACEHOLDER_RES as the loading picture and the caller's imageResN in the failure position, so the only picture its caller can choose never appears.

The direct remedy is to give both builders the failure id as a second argument and use it for showImageOnFail. I cannot pass it through blindly, though. One dialog calls showImageStretched with 2130838527 for loading and 1 for failure. That 1 has been harmless only because nobody reads it. Handed to the image library, it would probably be looked up as a drawable when the load fails, and Android throws for an id that does not exist. A broken picture in a dialog would then become an exception.

So the failure id needs a check before it is used. Android resource ids have a fixed shape: the top byte is the package and the next byte is the type, and neither is zero in a real id. I test exactly those two bytes and also reject -1, whose bits are all set and which would otherwise pass. Anything that does not qualify falls back to the loading picture, which is what every failure shows now. The alternative is to ask Resources whether the id exists, but that means a lookup and a caught exception on each display just to recognise a filler number. The shape test is cheap and needs no context.

Two examples show the effect. With 2130838527 for loading and 1 for failure, the builder today gives showImageOnFail 2130838527. Under the new check, 1 has a zero top byte, so the result is again 2130838527 and that dialog sees no difference. With 2130838527 and 2130838530, today's failure picture is still 2130838527. The second number is 0x7F020402, whose package byte is 0x7F and type byte 0x02, so it passes and becomes the failure picture, while loading keeps 2130838527.

The check has a limit worth stating. It recognises the form of an id, not its existence or its type. A well-formed id that belongs to no drawable would still reach the library. I accept that, because such a value is a mistake in the caller, just as it already is for imageResN, which is used without any check. Zero, 1 and other small numbers are the fillers that people plausibly type, and all of them fall back.

I leave the empty-address case on the loading picture. A null or empty address means there is nothing to fetch, which is not the same as a fetch that went wrong, and changing it would alter screens that simply have no image. The tag check also stays: a second call with the same address on the same view is skipped, so after a failure the failure picture remains until a different address is shown in that view.

Some comments have to follow the behaviour. The one on PLACEHOLDER_RES says displayImageUrl always shows it whatever the caller passes, and the one in the builder says a single placeholder covers loading, empty address and failure. Both become false. The comment inside displayImageUrl should say what imageResN is now for, since the parameter name does not suggest it. I also want showImage to document its two picture arguments, including the fallback.

A test should point a view at a file address that leads nowhere and check the drawable after the failure, once with a real failure drawable and once with 1, for both showImage and showImageStretched. A null address should still give the loading picture even when a valid failure drawable is supplied. For displayImageUrl, the test should see PLACEHOLDER_RES while loading and the caller's picture after the failure.

@@ -27,7 +27,8 @@
 
     private static final String TAG = "ImageLoader";
     /**
-     * Placeholder that displayImageUrl always shows, whatever arguments the caller passes.
+     * Placeholder that displayImageUrl shows while loading and for an empty URI, whatever
+     * arguments the caller passes.
      */
     private static final int PLACEHOLDER_RES = R.drawable.loadimg;
     /**
@@ -71,14 +72,15 @@
         return imageName;
     }
 
-    private void buildOptionsNoScale(int placeHolder) {
-        // The one placeholder serves for loading, empty URI and failure alike. NONE keeps the
-        // decoded image at its original size, RGB_565 stores two bytes per pixel, and loading
-        // starts after a 100 ms delay.
+    private void buildOptionsNoScale(int placeHolder, int failedImageResN) {
+        // The placeholder serves for loading and empty URI; a failed load shows the caller's
+        // failure image if resolveFailedImage accepts it. NONE keeps the decoded image at its
+        // original size, RGB_565 stores two bytes per pixel, and loading starts after a 100 ms
+        // delay.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeHolder) // resource or drawable
                 .showImageForEmptyUri(placeHolder) // resource or drawable
-                .showImageOnFail(placeHolder) // resource or drawable
+                .showImageOnFail(resolveFailedImage(placeHolder, failedImageResN)) // resource or drawable
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.NONE)
@@ -113,13 +115,23 @@
         return photoUrl;
     }
 
-    private void buildOptionsStretch(int placeHolder) {
+    private int resolveFailedImage(int placeHolder, int failedImageResN) {
+        // A resource id holds its package in the top byte and its type in the next one, and
+        // neither is zero. Some callers pass a filler such as 1, which is no resource and must not
+        // reach ImageLoader, so those keep the placeholder on failure.
+        boolean isResourceId = failedImageResN != -1
+                && (failedImageResN & 0xff000000) != 0
+                && (failedImageResN & 0x00ff0000) != 0;
+        return isResourceId ? failedImageResN : placeHolder;
+    }
+
+    private void buildOptionsStretch(int placeHolder, int failedImageResN) {
         // Same as buildOptionsNoScale except EXACTLY_STRETCHED, which scales the decoded image to
         // the target size, enlarging it when it is smaller.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeHolder) // resource or drawable
                 .showImageForEmptyUri(placeHolder) // resource or drawable
-                .showImageOnFail(placeHolder) // resource or drawable
+                .showImageOnFail(resolveFailedImage(placeHolder, failedImageResN)) // resource or drawable
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
@@ -235,10 +247,18 @@
     }
 
     public void displayImageUrl(ImageView view, String imageUrl, int imageResN) {
-        // The placeholder is fixed to PLACEHOLDER_RES rather than taken from the caller.
+        // The placeholder is fixed to PLACEHOLDER_RES rather than taken from the caller;
+        // imageResN is the image shown when loading fails.
         showImage(imageUrl, view, PLACEHOLDER_RES, imageResN);
     }
 
+    /**
+     * Show the image at its original size
+     *
+     * @param imageResN       drawable shown while loading and when the url is empty
+     * @param failedImageResN drawable shown when loading fails; a value that is not a resource id,
+     *                        such as 0 or 1, shows imageResN instead
+     */
     public void showImage(String photoOrImageUrl, ImageView imageView, int imageResN, int failedImageResN) {
         // A null view is ignored so callers can pass views that may be missing.
         if (imageView == null) {
@@ -249,7 +269,7 @@
         // URI never leaves a matching tag, so calls with null always reach ImageLoader.
         if (urlTag == null || !urlTag.equals(photoOrImageUrl)) {
             // store the photo url as a tag to avoid loading repeatedly when we have multiple images
-            buildOptionsNoScale(imageResN);
+            buildOptionsNoScale(imageResN, failedImageResN);
             // The false flag tells ImageViewAware not to measure the view's actual size.
             ImageLoader.getInstance().displayImage(photoOrImageUrl, new ImageViewAware(imageView, false), displayOptions);
             // The tag is written after the request is queued, so any other tag set on this view by
@@ -276,7 +296,7 @@
         Object urlTag = imageView.getTag();
         if (urlTag == null || !urlTag.equals(photoOrImageUrl)) {
             // store the photo url as a tag to avoid loading repeatedly when we have multiple images
-            buildOptionsStretch(imageResN);
+            buildOptionsStretch(imageResN, failedImageResN);
             ImageLoader.getInstance().displayImage(photoOrImageUrl, new ImageViewAware(imageView, false), displayOptions);
             imageView.setTag(photoOrImageUrl);
             Logger.debug(TAG, "useUIL " + photoOrImageUrl);
